A counter instance can only be ended by writing its end time directly. Nothing stops an end time before the start time, which the model forbids, or a zero or negative time, which leaves the instance looking as if it is still running. Ending an instance twice also silently replaces the first end time. The model should offer one safe way to end an instance.

Today `CounterInstance` is a plain data holder. `endTime` is a public field that starts at `END_TIME_DEFAULT`, and `isStillRunning()` treats any end time at or below that default as still running. The field's javadoc says the end time should not be less than `startTime`, but nothing enforces this. Callers elsewhere set `instance.endTime` by hand, and the facade probably has to defend itself: it treats an instance as running if `isStillRunning()` holds or if `endTime < startTime`. So an end time written too early makes a finished instance look live again. The same happens with an end time of zero or below.

I want a single operation on the model that ends an instance and keeps the rules true. It should take the end time as a parameter rather than reading the clock itself, because callers already build timestamps from `Calendar`, and a parameter keeps the method easy to test. I could add a setter that throws when the time is earlier than `startTime`. But small clock differences between the start and the stop are ordinary, so throwing would punish harmless input. Clamping the value up to `startTime` fits better: a zero-length run is a truthful result. A time at or below `END_TIME_DEFAULT` is different. It cannot mean "ended" at all, so it is rejected with an `IllegalArgumentException`.

If the instance has already ended, the first end time should win. The method returns `false` and leaves `endTime` alone, and it returns `true` when it actually ended a running instance. The return value lets a caller see a double stop without another call to `isStillRunning()`. The public field stays public and keeps its meaning, so existing code that assigns it, or queries by `COL_END_TIME` equal to `END_TIME_DEFAULT`, works as before. The stored column format does not change. The field's javadoc now points to the new method as the way to end an instance.

Some examples. With `startTime` 1000 on a running instance, assigning `endTime = 500` today gives an instance that the facade's check treats as running. Calling `finish(500)` instead sets `endTime` to 1000, and `isStillRunning()` returns false. `finish(2000)` on the same running instance sets 2000 and returns true. If that instance had already ended at 1500, `finish(2000)` returns false and the end time stays 1500. `finish(0)` throws, where assigning 0 today would quietly reopen the instance.

One edge case needs care. A freshly built instance can have `startTime` 0. The clamp is `Math.max(time, startTime)`, and the check has already ensured `time > END_TIME_DEFAULT`, so the result is always above the default and the instance can never end while still looking live. Tests should pin down four things: clamping to `startTime`, rejection of 0 and of negative times, the `false` result with an unchanged end time on a second call, and `isStillRunning()` being false after a successful call.

@@ -79,7 +79,8 @@
 
     /**
      * The time when this instance ended. Value of {@link #END_TIME_DEFAULT} indicates that this
-     * instance is still being updated. Should not be {@code < startTime}.
+     * instance is still being updated. Should not be {@code < startTime}; use
+     * {@link #finish(long)} to end an instance so that this holds.
      */
     @DatabaseField(columnName = COL_END_TIME)
     public long endTime = END_TIME_DEFAULT;
@@ -123,4 +124,26 @@
         return endTime <= END_TIME_DEFAULT;
     }
 
+    /**
+     * Ends this instance at the given time. An end time before {@link #startTime} is raised to
+     * {@link #startTime}, so a finished instance never ends before it started. An instance that
+     * has already ended keeps its existing end time.
+     *
+     * @param time the end time in milliseconds, must be greater than {@link #END_TIME_DEFAULT}
+     * @return true if the instance was running and is now ended, false if it had already ended
+     * @throws IllegalArgumentException if {@code time} is not greater than
+     *                                  {@link #END_TIME_DEFAULT}
+     */
+    public boolean finish(long time) {
+        if (time <= END_TIME_DEFAULT) {
+            throw new IllegalArgumentException(
+                    "End time must be greater than " + END_TIME_DEFAULT + ": " + time);
+        }
+        if (!isStillRunning()) {
+            return false;
+        }
+        endTime = Math.max(time, startTime);
+        return true;
+    }
+
 }
